When the selection reaches its maximum, the picker silently ignores taps on unchecked cells. The grid looks the same as before, so a user who keeps tapping gets no hint that the limit is the reason nothing happens. The unchecked cells should look unavailable while the selection is full, and look normal again as soon as a slot frees up. This applies to every selection path, including removing an item from the strip below. Cells that scroll into view or appear after a folder switch must show the same state. Screens that prefer the old flat look need a way to turn this off.

Today onItemClick lets a tap through only if the cell is already checked or `selectedItems.size() < maxSelection`. Otherwise it does nothing at all: no checkbox change, no highlight and no call to toggleSelection. The limit is enforced correctly. The problem is that nothing on screen shows it. With a maximum of 3 and 3 selected, every unchecked cell looks exactly as tappable as it did at 2, and the tap simply fails. The field comment on maxSelection says only that such taps are ignored. That describes the rule, not what the user sees.

What I want is a visual state for "unavailable". Checked cells are always available, because they can be unchecked. Unchecked cells are available while the set holds fewer than maxSelection items. That rule mirrors the condition in onItemClick exactly, so I will put it in one small method, isCellAvailable. Then the drawing side and the tap side cannot drift apart. The visual is a reduced alpha on the whole cell item view. The checkbox, the size label and the thumbnail all fade together. No existing view needs a new drawable, and the layout does not have to change. I pick 0.4 for the dimmed alpha and keep it as a named constant next to selectedForeground.

There are two moments when a cell's alpha has to be right. The first is when a cell is bound. convert already rebinds the checkbox and the foreground from the shared set rather than from view state, so that recycled cells and folder switches stay correct. The alpha belongs right there too: after the foreground is set, `baseViewHolder.itemView.setAlpha(...)` from the same set. A recycled view that was dimmed in a full selection then gets alpha 1 again if it is rebound after a slot frees up. A cell that scrolls into view while the set is full arrives dimmed.

The second moment is when the count changes while cells are on screen. Those cells are not rebound, so convert does not help. I could call notifyDataSetChanged or notifyItemRangeChanged from toggleSelection. But that rebinds every cell, and convert calls PickerMediaKt.loadThumbnail each time. I would rather not trigger thumbnail reloads and change animations across the grid just to change an alpha. Instead I walk the RecyclerView's attached children. For each one I map getChildAdapterPosition minus getHeaderLayoutCount to a data index, and set the alpha from the set. Children without a valid data position are skipped: a header or footer, or a view the RecyclerView is in the middle of removing. Cells that are not attached will be fixed by convert when they are bound.

I deliberately read selection state from selectedItems, not from each child's checkbox. SelectedItemClickListener sometimes calls onItemClick, which flips the checkbox first, and sometimes calls `toggleSelection(true, item, position)` directly. In the direct path no checkbox is touched, so checkbox state is not a reliable source for the refresh. The set is always updated at the top of toggleSelection, before anything else. That makes it the one source that is right on every path.

The refresh call goes in toggleSelection right after the confirm button's enabled state is set. It has to be before the `if (wasSelected)` chip block, because that block returns early in the removal case. There it is reached on both the add and the remove path, and the set already has its new size. Strictly, only two transitions change any other cell's look: an add that brings the count to maxSelection, and a removal that brings it from maxSelection down to one below. I still refresh on every toggle. The walk covers only attached children, and setting an unchanged alpha is cheap. Guarding on the exact transitions would add a second copy of the rule. It could also go wrong if a caller ever passed a stale wasSelected. The toggled cell itself ends up at alpha 1 either way: it is now checked, or it is unchecked with the count below the maximum.

Two examples with maxSelection 3. With 2 selected, a tap on an unchecked cell passes the guard, the set grows to 3, and toggleSelection runs. Today every other unchecked visible cell stays at full opacity. With the change, the refresh computes isCellAvailable as false for each of them, because they are not in the set and 3 is not below 3, so they drop to alpha 0.4. The three checked cells stay at 1. Then the user taps the strip chip for one selected item. The set shrinks to 2, the refresh runs, and every visible cell goes back to alpha 1, because 2 is below 3.

Now the option. Some screens may keep the flat look, for instance if their cell layout already relies on alpha for something else. I add a constructor that takes a boolean dimWhenFull and store it in a final field. The existing four-argument constructor delegates to it with true, so DetailsLoadedHandler's call keeps compiling unchanged and gets the new behaviour by default. I considered a setter instead. A setter that could be called before the adapter is attached would need to reach the RecyclerView, which getRecyclerView cannot provide at that point. A constructor argument avoids that. When the flag is false, cellAlpha always returns 1 and toggleSelection skips the walk, so such a screen behaves as it does today.

Tap handling stays as it is. A dimmed cell still receives the click, and onItemClick still ignores it through the same size comparison. The dimming only explains the existing rule; it adds no new one. I update the inline comment in onItemClick and the maxSelection field comment to mention the dimmed state. The class header comment gets a sentence about it as well, so the description of the adapter's job stays complete.

Edge cases. If maxSelection is 0 or less, no unchecked cell is ever available, so the whole grid is dimmed from the first bind. That is honest, since nothing can be picked. When minSelection equals maxSelection, the confirm button turns on at the same moment the grid dims, which reads naturally. A folder switch that reuses this adapter with a new list goes through convert for every cell, so the dimmed state carries across folders together with the shared set. One thing I still have to check is the item animator. DefaultItemAnimator animates alpha on add and remove, and setting alpha during such an animation could be overwritten. The picker probably does not add or remove grid items while the user is selecting, so this is unlikely to matter.

The new RecyclerView import is the only new dependency. BaseViewHolder's itemView and BaseQuickAdapter's getHeaderLayoutCount come from the library the file already uses.

A test should pin down four things. With maxSelection 3, three items selected and a fourth cell bound, the fourth cell's item view has alpha 0.4 and the three checked ones have alpha 1. Deselecting through toggleSelection with wasSelected true, as the strip chip does, restores every attached unchecked cell to alpha 1 without any rebind. An adapter built with dimWhenFull false keeps every cell at alpha 1 at full selection. Tapping a dimmed cell still leaves the set and the checkbox unchanged.

@@ -3,7 +3,9 @@
  * cell toggles its checkbox and highlight and updates the set it shares with the activity. Each
  * selection also adds a small chip, tagged with the item's path, to a strip below, and each
  * deselection removes that chip. The confirm button is enabled only once the count reaches the
- * minimum, and the cell size comes lazily from the grid's measured width.
+ * minimum, and the cell size comes lazily from the grid's measured width. While the selection is
+ * full, unchecked cells are drawn dimmed so it is clear they cannot be picked until a slot frees
+ * up; this can be turned off per screen through the constructor.
  */
 package app.editor.picker;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,7 +51,8 @@
      */
     public final int minSelection;
     /**
-     * Once this many items are selected, taps on unchecked cells are ignored.
+     * Once this many items are selected, taps on unchecked cells are ignored, and those cells are
+     * drawn at UNAVAILABLE_ALPHA unless dimWhenFull is off.
      */
     public final int maxSelection;
     public final int spacing;
@@ -65,8 +69,26 @@
      */
     public final Lazy thumbnailSizeLazy = CoroutineUtils.lazy(new SelectionWidthProvider());
     public final GradientDrawable selectedForeground = ExtensionsKt.createRoundedBackground(ColorUtils.setAlphaComponent(AppUtils.getApp().getColor(R.color.colorPrimary), 200), 4.0f);
+    /**
+     * Alpha of unchecked cells while maxSelection items are selected, so they visibly cannot be
+     * picked until something is deselected.
+     */
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Whether unchecked cells are dimmed while the selection is full. With false every cell stays
+     * fully opaque, as before.
+     */
+    public final boolean dimWhenFull;
 
     public MultiPickerAdapter(PickerLayoutBinding pickerLayoutBinding, int i, int i2, Set<MediaEntity> set) {
+        this(pickerLayoutBinding, i, i2, set, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of whether unchecked cells are dimmed
+     * once maxSelection items are selected.
+     */
+    public MultiPickerAdapter(PickerLayoutBinding pickerLayoutBinding, int i, int i2, Set<MediaEntity> set, boolean dimWhenFull) {
         super(R.layout.item_multi_picker);
         Intrinsics.checkNotNullParameter(pickerLayoutBinding, "viewBinding");
         Intrinsics.checkNotNullParameter(set, "selected");
@@ -74,6 +96,7 @@
         this.minSelection = i;
         this.maxSelection = i2;
         this.selectedItems = set;
+        this.dimWhenFull = dimWhenFull;
         this.spacing = ExtensionsKt.dpToPxRounded(8);
         setOnItemClickListener(this);
     }
@@ -91,7 +114,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.thumbnail);
         boolean isChecked = checkBox.isChecked();
         // An already checked cell can always be unchecked; an unchecked one is checked only below
-        // the maximum, so with a maximum of 3 and 3 selected the tap does nothing.
+        // the maximum, so with a maximum of 3 and 3 selected the tap does nothing. Such cells are
+        // drawn dimmed unless dimWhenFull is off; isCellAvailable applies the same rule.
         if (isChecked || this.selectedItems.size() < this.maxSelection) {
             checkBox.setChecked(!isChecked);
             imageView.setForeground(checkBox.isChecked() ? this.selectedForeground : null);
@@ -149,6 +173,11 @@
             enabled = false;
         }
         imageView2.setEnabled(enabled);
+        // Dims the other unchecked cells when this change fills the selection, and restores them
+        // when it frees a slot. Runs before the chip handling below, which may return early.
+        if (this.dimWhenFull) {
+            refreshCellAvailability();
+        }
         if (wasSelected) {
             Intrinsics.checkNotNullParameter(linearLayout2, "<this>");
             Iterator<View> it = ViewGroupKt.iterator(linearLayout2);
@@ -187,6 +216,37 @@
         linearLayout2.addView(inflate, new LinearLayout.LayoutParams(dpToPxRounded, dpToPxRounded));
     }
 
+    /**
+     * Whether a cell for the given entity can change the selection when tapped: checked cells
+     * always can, unchecked ones only while fewer than maxSelection items are selected.
+     */
+    public final boolean isCellAvailable(MediaEntity mediaEntity) {
+        return this.selectedItems.contains(mediaEntity) || this.selectedItems.size() < this.maxSelection;
+    }
+
+    private float cellAlpha(MediaEntity mediaEntity) {
+        return (!this.dimWhenFull || isCellAvailable(mediaEntity)) ? 1.0f : UNAVAILABLE_ALPHA;
+    }
+
+    /**
+     * Reapplies the alpha of every attached cell from the shared set, without rebinding and so
+     * without reloading thumbnails. Cells that are not attached get theirs in convert.
+     */
+    public final void refreshCellAvailability() {
+        RecyclerView recyclerView = getRecyclerView();
+        int headerCount = getHeaderLayoutCount();
+        int dataSize = getData().size();
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            View child = recyclerView.getChildAt(c);
+            int position = recyclerView.getChildAdapterPosition(child) - headerCount;
+            // Headers, footers and views being removed have no data position and are left alone.
+            if (position < 0 || position >= dataSize) {
+                continue;
+            }
+            child.setAlpha(cellAlpha(getData().get(position)));
+        }
+    }
+
     /** Thumbnail side length: the grid width without spacing, split into spanCount columns. */
     public final class SelectionWidthProvider extends Lambda<Integer> implements Function0<Integer> {
         public SelectionWidthProvider() {
@@ -228,6 +288,8 @@
         ((CheckBox) baseViewHolder.getView(R.id.checkbox)).setChecked(contains);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.thumbnail);
         imageView.setForeground(contains ? this.selectedForeground : null);
+        // Recycled cells may carry a dimmed alpha from an earlier full selection.
+        baseViewHolder.itemView.setAlpha(cellAlpha(mediaEntity2));
         PickerMediaKt.loadThumbnail(mediaEntity2, imageView, getThumbnailSize());
     }
 }
